The video feedback row holder is harder to read than it needs to be. The check box is looked up twice in initView. The thumbnail view, its play handling and the play icon are all built inline in one long block, with the playback rule buried in an anonymous listener. onBindData mixes if/else visibility toggles with a long Glide chain. I'd like the holder reorganised so each concern (thumbnail, play icon, playback, thumbnail loading, field binding) reads on its own. Nothing visible may change: same layout, same toast, same player call, same image options.

Today initView does several unrelated jobs in one straight run. It assigns check_box from findViewById(R.id.check_box) twice: once at the top and again right after mFrameLayout. It attaches the check listener, creates the thumbnail ImageView and gives it a background through a needless (Drawable) cast. It then attaches a click listener whose body holds the whole playback rule, sets the frame padding, adds the thumbnail, and finally builds and adds the centred play icon. None of this is wrong, but the second lookup is pure noise. Keeping the playback decision inside an anonymous class also makes it hard to see at a glance what a tap does.

onBindData has a similar texture. The check box visibility uses a five-line if/else, even though the very next field, mTvContent, already uses a one-line ternary for the same kind of toggle. The Glide request sits in the middle of the field binding as a nine-line chain. The reply binding repeats the visibility toggle as another if/else in which only one branch also sets text.

My goal is a pure reorganisation, so the first constraint is that every observable behaviour stays put. The frame still gets 8dp of top padding. The thumbnail is still added first with width -1 and a height of XScreenUtil.dip2px(mContext,192), and the play icon is still added second with wrap-content params and Gravity.CENTER, so it still draws on top. The empty-URL toast text stays "播放失败！", and the player is still opened through PictureSelector.create((Activity) mContext).externalPictureVideo with the enclosure URL. The Glide options keep the same error image, DiskCacheStrategy.ALL, sizeMultiplier 1f and the CenterCrop-then-RoundedCorners(4dp) order.

For initView I drop the duplicate check_box lookup and keep the first one, which already sits with the other lookups. The thumbnail construction moves into a private method that returns the configured ImageView. initView assigns the result to the imageView field, because onBindData still needs it as the Glide target. The play icon construction moves into its own private method that adds itself to mFrameLayout. I considered one method that builds the thumbnail and the icon together. That would hide the ordering that makes the icon draw on top, so I keep the two additions visible as consecutive calls in initView, under the existing comment that explains that order.

The playback rule becomes a private method that takes the URL as a parameter. The click listener stays an anonymous class, but its body shrinks to one call that passes itemData.getEnclosure(). The important detail is timing. The existing comment promises that the listener reads itemData when tapped rather than when attached, so a recycled row plays the entry it currently shows. Passing itemData.getEnclosure() from inside onClick keeps that promise, because the field is still read at tap time. Capturing the URL in initView would break it, since initView runs once per row view while onBindData runs for every entry shown in it. I keep that comment next to the listener, and the comments about the empty-URL guard and the Activity cast move with the code they describe.

The (Drawable) cast on getDrawable is redundant, because getDrawable already returns a Drawable. Once the background is set directly from the getResources().getDrawable call, the local variable and the Drawable import are no longer needed, so the import goes. I keep the same getDrawable call rather than switching to setBackgroundResource. Both would give the same result here, but staying with the existing call makes it obvious that the background really is unchanged.

In onBindData the check box toggle becomes a ternary on entity.isEidt(), matching the mTvContent line below it. The Glide chain moves into a private loading method that takes the URL and targets imageView. The comment about CenterCrop running before RoundedCorners goes with it, and onBindData calls it with entity.getEnclosure() at the point where the chain used to be, so the bind order is unchanged.

For the reply I compute whether the reply is non-empty once, set the visibility from that with a ternary, and set the "客户回复：" text only when there is a reply. That matches today's branches exactly: an empty reply leaves the old text alone and hides the view, and a present reply shows it with the prefix. I deliberately do not set the text unconditionally. That would change what a hidden view holds, and someone may rely on it.

Two worked cases show the behaviour is the same. Take an entity with isEidt() true, isCheck() false, empty content, enclosure "v.mp4" and reply "好". Before and after, the check box is VISIBLE and unchecked, mTvContent is GONE, Glide loads "v.mp4" with the rounded crop, and tv_reply is VISIBLE with "客户回复：好". Tapping the thumbnail opens the external player with "v.mp4" in both versions.

Now take an entity with an empty enclosure and an empty reply. Both versions ask Glide to load the empty value, which ends on pic_default_image through the error option, and both hide tv_reply. A tap goes through the same empty check, shows "播放失败！" and returns without touching PictureSelector.

One edge case is setChecked inside onBindData. When the checked state changes, it fires the check listener, which writes entity.isCheck() back into itemData. I leave the check listener and the setChecked call exactly as they are, so this ordering effect is untouched. The empty onClick override stays too, since XViewHolder probably requires it. The holder is still registered the same way through bindHolder(new FeedBackVideoHolder()), and create still returns the inner ViewHolder, so the activity that uses it needs nothing new.

A test worth having would bind the holder with the two entities above and assert the visibilities of check_box, mTvContent and tv_reply, plus the tv_reply text. It would also check that the frame ends up with exactly two children, thumbnail first and icon second, and that a tap with an empty enclosure produces the toast rather than a player launch. Those are the properties this reorganisation must not disturb.

@@ -8,7 +8,6 @@
 package cn.ixlavia.app.holder;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +63,6 @@
             tv_reply = (TextView) findViewById(R.id.tv_reply);
             mTvContent = (TextView) findViewById(R.id.tv_content);
             mFrameLayout = (FrameLayout) findViewById(R.id.frameLayout1);
-            check_box = (CheckBox) findViewById(R.id.check_box);
             // Writes the box state back into the currently bound entity, so selection is kept per
             // entry rather than per view.
             check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,32 +71,31 @@
                     itemData.setCheck(isChecked);
                 }
             });
-            imageView = new ImageView(mContext);
-            Drawable drawable = (Drawable)mContext.getResources().getDrawable(R.drawable.bg_oval_black_tranaf_r4dp);
-            imageView.setBackground(drawable);
-            // The listener reads itemData when tapped, not when attached, so a recycled view
-            // always plays the entry it currently shows.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no enclosure URL the tap only shows a toast and returns, so the player
-                    // is never opened with an empty path.
-                    if(TextUtils.isEmpty(itemData.getEnclosure())) {
-                            XToastUtil.showToast("播放失败！");
-                            return;
-                    }
-                    // The cast requires the holder's context to be an Activity; any other context
-                    // type fails with a ClassCastException.
-                    PictureSelector.create((Activity) mContext)
-                            .externalPictureVideo(itemData.getEnclosure());
-                }
-            });
             // 8dp of top padding on the frame gives the same gap that the image holders get from
             // their grid's top margin.
             mFrameLayout.setPadding(0, XScreenUtil.dip2px(8), 0, 0);
             // The thumbnail is added first and the play icon second, so the icon draws on top;
             // width -1 is MATCH_PARENT and height is 192dp converted to pixels.
+            imageView = createThumbnail();
             mFrameLayout.addView(imageView, -1, XScreenUtil.dip2px(mContext,192));
+            addPlayIcon();
+        }
+
+        private ImageView createThumbnail() {
+            ImageView thumbnail = new ImageView(mContext);
+            thumbnail.setBackground(mContext.getResources().getDrawable(R.drawable.bg_oval_black_tranaf_r4dp));
+            // The listener reads itemData when tapped, not when attached, so a recycled view
+            // always plays the entry it currently shows.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(itemData.getEnclosure());
+                }
+            });
+            return thumbnail;
+        }
+
+        private void addPlayIcon() {
             ImageView play = new ImageView(mContext);
             play.setImageResource(R.mipmap.ic_sp_bf);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2,-2);
@@ -106,22 +103,42 @@
             mFrameLayout.addView(play,lp);
         }
 
+        private void playVideo(String url) {
+            // With no enclosure URL the tap only shows a toast and returns, so the player
+            // is never opened with an empty path.
+            if(TextUtils.isEmpty(url)) {
+                XToastUtil.showToast("播放失败！");
+                return;
+            }
+            // The cast requires the holder's context to be an Activity; any other context
+            // type fails with a ClassCastException.
+            PictureSelector.create((Activity) mContext)
+                    .externalPictureVideo(url);
+        }
+
         @Override
         protected void onBindData(FeedBackEntity entity) {
-            if(entity.isEidt()){
-                check_box.setVisibility(View.VISIBLE);
-            }else{
-                check_box.setVisibility(View.GONE);
-            }
+            check_box.setVisibility(entity.isEidt()?View.VISIBLE:View.GONE);
             check_box.setChecked(entity.isCheck());
             mTvContent.setText(entity.getContent());
             // Hides the content line when the entry has no text, while the image and text holders
             // always show it.
             mTvContent.setVisibility(TextUtils.isEmpty(entity.getContent())?View.GONE:View.VISIBLE);
-            // CenterCrop runs before RoundedCorners, so the 4dp rounding is cut on the cropped
-            // frame; a failed load shows pic_default_image.
+            loadThumbnail(entity.getEnclosure());
+
+            boolean hasReply = !TextUtils.isEmpty(entity.getReply());
+            tv_reply.setVisibility(hasReply?View.VISIBLE:View.GONE);
+            if(hasReply){
+                tv_reply.setText("客户回复："+entity.getReply());
+            }
+            tv_time.setText(entity.getCreateTime());
+        }
+
+        // CenterCrop runs before RoundedCorners, so the 4dp rounding is cut on the cropped
+        // frame; a failed load shows pic_default_image.
+        private void loadThumbnail(String url) {
             Glide.with(imageView)
-                    .load(entity.getEnclosure())
+                    .load(url)
                     .apply(new RequestOptions()
                             .error(R.mipmap.pic_default_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -129,14 +146,6 @@
                             .transform( new CenterCrop()
                                     ,new RoundedCorners(XScreenUtil.dip2px(4))))
                     .into(imageView);
-
-            if(!TextUtils.isEmpty(entity.getReply())){
-                tv_reply.setVisibility(View.VISIBLE);
-                tv_reply.setText("客户回复："+entity.getReply());
-            }else{
-                tv_reply.setVisibility(View.GONE);
-            }
-            tv_time.setText(entity.getCreateTime());
         }
 
         @Override
